The quick-login notice offers two ways out: agree, or the close icon. Agreeing reports back to the caller, but closing only hides the dialog, so the login flow cannot tell that the user turned the terms down. It cannot reset its button state or try another login route either. Callers should be able to be told, optionally, when the user closes the notice without agreeing.

Today the dialog has a single callback, OnAgreeClickListener. In onCreate the agree button calls dismiss() and then mOnAgreeClickListener.onClick(). The close icon, imgCloseDialog, calls dismiss() and nothing else. The login flow builds the dialog with the network value and registers only an agree listener. When the user taps the close icon, the flow is left waiting for an answer that never comes. That is the gap: the dialog's whole job is to get a yes or no on three agreements, and it passes on only the yes.

I want a second, optional callback for the close icon. I'll model it on the agree one: a small nested interface, a setter, and a call made right after dismiss(), so both exits run in the same order. Unlike the agree path, this call has to be null-checked. The only caller sets just the agree listener and must keep working exactly as today. I'll keep the new field private and reach it through the setter. I don't want to copy the public exposure of mOnAgreeClickListener, which its own comment already treats as a hazard. I won't reuse OnAgreeClickListener with a flag or merge both exits into one "result" interface. That would change the signature the caller already implements.

The back key is a separate case. onCreate calls setCancelable(true), so back goes through the platform's cancel path, and a caller can already observe that with the standard setOnCancelListener. Touching outside is disabled by setCanceledOnTouchOutside(false). So the close icon is the only exit with no way to observe it, and I limit the new callback to that. The class header comment currently says the close icon only dismisses. That becomes false, so I'll reword it to say the icon dismisses and then calls the close listener if one is set.

For example, with network 2 and only an agree listener set, tapping the close icon today dismisses the dialog and nothing else runs. With the new lines the result is the same, because the listener is null and is skipped. If the caller also sets a close listener, the same tap dismisses the dialog and then calls onClose() exactly once. The agree listener is not called. Tapping agree behaves exactly as before in both setups: dismiss, then mOnAgreeClickListener.onClick(). The spans, the layout width and the links built in getSpanText are untouched.

A test should check three things. Tapping the close icon with a close listener set calls it once and does not call the agree listener. Tapping it without a close listener neither throws nor calls anything. Tapping agree never calls the close listener. Nothing else in the file needs to change, and the caller can adopt the new setter when it wants to react to a refusal.

@@ -2,7 +2,8 @@
  * Shows a centred notice whose text carries three tappable links, built by getSpanText from the
  * network value given at construction. Each link opens an in-app web page through the ARouter
  * "/h5/Web" route, with the back button shown and the share button hidden. Two links use fixed
- * URLs from Constants, and the third picks its URL from network. The close icon only dismisses.
+ * URLs from Constants, and the third picks its URL from network. The close icon dismisses and
+ * then calls OnCloseClickListener if one has been set; without one it only dismisses.
  * The agree button dismisses and then calls OnAgreeClickListener, so that listener should be set
  * before the dialog is shown.
  */
@@ -82,6 +83,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onClose();
+                }
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +100,21 @@
 
     public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener) {
         this.mOnAgreeClickListener = onAgreeClickListener;
+    }
+
+    /**
+     * Optional; called after the dialog is dismissed through the close icon, so the caller can
+     * react to the user declining. The back key is not reported here; use setOnCancelListener
+     * for that.
+     */
+    private OnCloseClickListener mOnCloseClickListener;
+
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.mOnCloseClickListener = onCloseClickListener;
+    }
+
+    public interface OnCloseClickListener {
+        void onClose();
     }
 
 
